Opening an info sheet twice in quick succession, for example by double-tapping an info icon, stacks two identical sheets, and the user has to dismiss both. While a fare expiry, product, monthly plan or basic sheet is already open on a fragment, a further request for the same kind of sheet should do nothing, even if its content differs. Once the sheet is closed, it should open again as usual.

Each of these functions builds a new dialog and calls `show` on `childFragmentManager` with a fixed tag. `show` never checks whether the tag is already taken; it simply adds another fragment. The comment on `showBasicBottomSheet` admits this, saying that nothing checks whether a dialog is already showing. `showFareExpiryInfo`, `showProductInfo` and `showMonthlyPlanInfo` have the same gap. The tags are already there to make a lookup possible, but nobody performs it.

Take two calls to `showFareExpiryInfo()` with the first sheet still open. At present the child manager ends up with two fragments tagged "FareExpiryInfoBottomSheetDialogFragment", and closing the top one reveals the other. With the check, the second call finds the first fragment and returns, so one sheet remains. Likewise, `showBasicBottomSheet("A", "first")` followed by `showBasicBottomSheet("B", "second")` stacks both today, and afterwards only "A" stays on screen. Dropping "B" is acceptable because the open sheet covers the screen that would request it, so a second request is most likely an accidental tap.

I want the rule in one private helper that looks up the tag with `findFragmentByTag` and runs the supplied block only when nothing is found. Repeating the lookup in four functions would make it easy to forget in the next one. The block creates the dialog, so a suppressed call does not build one for nothing. The helper hands the tag to the block, which keeps the lookup and the `show` call on the same string. I let the tag be nullable because both fragment calls accept null, and I don't want to depend on how the dialogs declare their `TAG`. Replacing the open sheet with the new one is the other option, but a double tap would then make the sheet flicker for no benefit.

The check has a limit. `show` commits asynchronously, so two calls within the same piece of main-thread work both find nothing and still stack. Separate taps normally arrive as separate messages, so the first transaction has run by then. Forcing pending transactions through would close that gap, but it throws if the child manager is already executing one, and I don't want to introduce that risk. The opposite case is a caller that dismisses a sheet and requests the same kind again in the same callback: the old fragment is still found and the new request is dropped. I doubt anyone does this, but it still has to be checked.

The comment on `showBasicBottomSheet` has to describe the new rule. A test should call each of the four functions twice, executing pending transactions after each call, and expect one fragment under the tag. It should also dismiss the sheet, call again and expect a new one, and confirm that a basic sheet does not block a product sheet, since their tags differ.

@@ -33,13 +33,15 @@
 
 fun Fragment.showFareExpiryInfo() {
     // The tag string lets the child FragmentManager find this dialog again later.
-    FareExpiryInfoBottomSheetDialogFragment()
-        .show(childFragmentManager, "FareExpiryInfoBottomSheetDialogFragment")
+    showIfAbsent("FareExpiryInfoBottomSheetDialogFragment") { tag ->
+        FareExpiryInfoBottomSheetDialogFragment().show(childFragmentManager, tag)
+    }
 }
 
 fun Fragment.showProductInfo(product: Product) {
-    ProductInfoBottomSheetDialogFragment.newInstance(product)
-        .show(childFragmentManager, "ProductInfoBottomSheetDialogFragment")
+    showIfAbsent("ProductInfoBottomSheetDialogFragment") { tag ->
+        ProductInfoBottomSheetDialogFragment.newInstance(product).show(childFragmentManager, tag)
+    }
 }
 
 fun Fragment.showPlanPeriodInfo(monthly: Boolean) {
@@ -80,9 +82,11 @@
 }
 
 fun Fragment.showMonthlyPlanInfo(planType: LtPlanType) {
-    MonthlyPlanInfoBottomSheetDialog.createInstance(
-        MonthlyPlanInfoBottomSheetDialog.MonthlyPlanInfoBottomSheetParams(planType)
-    ).show(childFragmentManager, MonthlyPlanInfoBottomSheetDialog.TAG)
+    showIfAbsent(MonthlyPlanInfoBottomSheetDialog.TAG) { tag ->
+        MonthlyPlanInfoBottomSheetDialog.createInstance(
+            MonthlyPlanInfoBottomSheetDialog.MonthlyPlanInfoBottomSheetParams(planType)
+        ).show(childFragmentManager, tag)
+    }
 }
 
 fun Fragment.showMessage() {
@@ -90,10 +94,21 @@
 }
 
 /**
- * Each call adds a new dialog under the same TAG, and nothing here checks whether one is already
- * showing.
+ * All basic sheets share one TAG, so a call made while one is open does nothing, even if its texts
+ * or icon differ.
  */
 fun Fragment.showBasicBottomSheet(title: String? = null, description: String, @DrawableRes titleIcon: Int = R.drawable.vector_calendar) {
-    BasicBottomSheetDialog.createInstance(BasicBottomSheetParams(title, description, titleIcon))
-        .show(childFragmentManager, BasicBottomSheetDialog.TAG)
+    showIfAbsent(BasicBottomSheetDialog.TAG) { tag ->
+        BasicBottomSheetDialog.createInstance(BasicBottomSheetParams(title, description, titleIcon))
+            .show(childFragmentManager, tag)
+    }
 }
+
+/**
+ * Runs [show] with [tag] unless the child manager already holds a fragment under that tag. A dialog
+ * whose show transaction is still pending is not found yet.
+ */
+private inline fun Fragment.showIfAbsent(tag: String?, show: (String?) -> Unit) {
+    if (childFragmentManager.findFragmentByTag(tag) != null) return
+    show(tag)
+}
